If the wallet request on the purse screen fails, tapping withdraw keeps telling the seller that the information is being fetched, although no request is running any more. The wait can never end, and the only way out is to leave the screen and come back.

Tapping withdraw without wallet data should fetch the data again when nothing is being fetched, with the progress bar visible meanwhile. In both cases the withdraw dialog should open by itself once the data arrives, so the seller need not tap again. A wallet that is already loaded should behave as it does now.

The withdraw dialog needs a PurseInfo, and the presenter keeps one in purseInfo, which stays null until a load succeeds. When it is null, showWithdrawDialog shows the toast 正在获取信息，请稍后 and returns. That message is only honest while a request is in flight. Nothing in that branch checks this, and nothing in it starts a request, so after a failed load each tap repeats a promise that nobody is keeping.

The cause is that the presenter only knows whether it has data, not whether data is on its way. A null purseInfo covers two situations that need different answers: the first response is still pending, or the request has ended and left nothing behind. I need one more piece of state to tell them apart, a flag that goes up when loadPurseInfo starts and comes down in onFinish. That callback is already where the progress bar gets hidden, so it is the place the file itself treats as the end of a load.

The second piece of state is the seller's intent. Today a tap during loading is thrown away, and the seller has to guess when to try again. If I remember the tap, onNextCorrect can open the dialog as soon as it has stored the new PurseInfo and shown the balance. This serves both situations: a tap during the first load and a tap that triggers a fresh one. The toast can then keep its wording, because it is true in either case.

I consider simply calling loadPurseInfo on every tap with null data, without tracking anything. It is shorter, but an impatient seller tapping three times during a slow first load sends three extra requests, and each success would want to open a dialog. Retrying automatically after a failure is another route, but it keeps hitting the server for sellers who only came to look at the balance. Tying the new request to the tap keeps it to the moment when the data is wanted.

For the code shape, the early return and the building of the dialog currently sit in one function. The load callback needs the second part alone, so I split it into a private function and leave showWithdrawDialog as the public entry. PurseActivity calls that with no arguments and goes on doing so. With a loaded wallet the entry goes straight through to the same dialog code.

Take a load that fails, followed by a tap. Under the present lines purseInfo is null, the toast appears and the function returns; a second and a tenth tap do exactly the same. Under the new lines the first tap records the wish, shows the toast, brings up the progress bar and sends a request. If the response carries a moneyOrder of 8.0, the view gets "8.0" and the dialog opens without another tap. If that request fails too, the loading flag drops and the next tap tries once more.

Now take two taps while the first load is still running. At present both give the toast and the dialog never follows. With the change both still give the toast, neither sends a request because the flag is up, and the success callback opens one dialog, since it clears the remembered tap before opening. A load during which nobody taps withdraw only shows the balance, as it does today.

The remembered tap can outlive a failed load, so I have to decide where it is dropped. Clearing it in onFinish would make the feature depend on whether the base observer calls onFinish before or after onNextCorrect, and I would rather not rest on that order. Resetting it in subscribe is enough: a load started there begins with no wish pending, and a load started by a tap sets the wish anyway. The loading flag does rely on onFinish being reached on failure, which is probably so, as the progress bar would otherwise hang already.

Opening a dialog from a network callback brings a risk that a direct tap hardly has: the seller may be leaving the screen when the response lands, and showing a dialog on a finishing activity can throw. I therefore check isFinishing first. Disposing in unsubscribe should cover the time after that, provided the activity calls it on teardown; that still has to be checked, since a load started after disposal would get no answer. Three comments also need mending: the file header, the note on purseInfo, and the one that credits the progress bar to PurseActivity alone.

A test should drive the API with a controllable source. It should pin down that a tap after a failure sends exactly one new request and shows the bar, that taps during a load send none, and that a success after a tap opens one dialog while a success without a tap opens none. One more case should cover a finishing activity, where the balance is updated but no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the seller's wallet, shows the balance and runs the withdraw flow for PurseActivity.
  * subscribe fetches PurseInfo, keeps it in purseInfo and sends moneyOrder to the view.
- * showWithdrawDialog reads that cached object to choose between a low-balance notice and a
- * withdraw offer, and requestWithdraw asks the server to transfer the balance. Both requests share
- * one CompositeDisposable, which unsubscribe disposes.
+ * showWithdrawDialog opens the dialog from that cached object. While there is none it makes sure
+ * that a load is running, and the dialog opens once the data arrives. openWithdrawDialog chooses
+ * between a low-balance notice and a withdraw offer, and requestWithdraw asks the server to
+ * transfer the balance. All requests share one CompositeDisposable, which unsubscribe disposes.
  */
 package com.selrivio.seller.func.center.purse
 
@@ -30,9 +31,19 @@
 
 class PursePresenter(view:PurseContract.View) : PurseContract.Presenter {
     /**
-     * Null until the first load succeeds; showWithdrawDialog refuses to open while it is null.
+     * Null until the first load succeeds; showWithdrawDialog puts the dialog off while it is null.
      */
     private var purseInfo: PurseInfo? = null
+    /**
+     * True from the start of a wallet request until its observer finishes, so that a tap on
+     * withdraw knows whether a new request is needed.
+     */
+    private var purseLoading = false
+    /**
+     * Set when withdraw is tapped before the wallet is loaded; the next successful load clears it
+     * and opens the dialog.
+     */
+    private var openDialogOnLoad = false
     private val context:Context
     private val view:PurseContract.View
     private val activity:PurseActivity
@@ -49,10 +60,13 @@
 
 
     override fun subscribe() {
+        // A tap left over from an earlier failed load must not open a dialog after this one.
+        openDialogOnLoad = false
         loadPurseInfo()
     }
 
     private fun loadPurseInfo(){
+        purseLoading = true
         ApiClient.createSellerApi(SellerApi::class.java).wechatPurse
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +74,21 @@
                     public override fun onNextCorrect(purseInfo: PurseInfo) {
                         this@PursePresenter.purseInfo = purseInfo
                         view.showMoney(purseInfo.moneyOrder.toString())
+                        if (openDialogOnLoad) {
+                            openDialogOnLoad = false
+                            // The response can arrive while the screen is closing, when a dialog
+                            // can no longer be attached to it.
+                            if (!activity.isFinishing) {
+                                openWithdrawDialog()
+                            }
+                        }
                     }
 
                     public override fun onFinish() {
                         super.onFinish()
+                        purseLoading = false
                         // Hides the progress bar that PurseActivity showed before calling
-                        // subscribe.
+                        // subscribe, or that showWithdrawDialog showed before loading again.
                         activity.showProgressBar(false)
                     }
                 })
@@ -75,11 +98,27 @@
         disposables.dispose()
     }
 
+    /**
+     * Opens the withdraw dialog, or, while the wallet is not loaded, lets the running load open it
+     * on success. If the last load ended without data, a new one is started here.
+     */
     fun showWithdrawDialog() {
         if (this.purseInfo == null) {
+            openDialogOnLoad = true
             ToastUtil.showToast(this.context, "正在获取信息，请稍后")
+            if (!purseLoading) {
+                activity.showProgressBar(true)
+                loadPurseInfo()
+            }
             return
         }
+        openWithdrawDialog()
+    }
+
+    /**
+     * Builds and shows the dialog; purseInfo must be loaded.
+     */
+    private fun openWithdrawDialog() {
         val view = View.inflate(this.context, R.layout.layout_dialog_withdraw, null)
         val tvMoney = view.findViewById<TextView>(R.id.tv_dialog_withdraw_head)
         val tvFee = view.findViewById<TextView>(R.id.tv_dialog_withdraw_rate_fee)
